With traversal turned on, this iterator returns nested contents breadth first. A nested manager's visible objects only come after everything found before them, so a manager and its children can end up far apart in the sequence. Code that walks a diagram as a tree, such as keyboard or screen-reader navigation, wants each container followed directly by its own visible contents, then its next sibling. Callers should be able to ask for that depth-first order explicitly. The existing constructors must keep today's breadth-first order and collapsed-manager handling unchanged.

Today the iterator keeps a single `LinkedList` of pending graphics. It fills it lazily on the first `hasNext` or `next` with the visible objects of the root manager. When `_traverse` is true and `next` hands out an `IlvManager`, `appendManagerContents` pushes that manager's visible children onto the end of the list. The result is a breadth-first walk. The root's direct visible objects come first, then the contents of each nested manager in the order the managers were returned, and so on level by level.

That order is fine for callers that only want every visible graphic, like the palette handlers that loop with traverse set. It is awkward for anything that thinks of the diagram as a tree. Suppose a root holds manager A, containing a1 and a2, followed by a plain node B. The current lines yield A, B, a1, a2. A consumer that wants to present A as a group with its members has to rebuild the nesting itself. The flat sequence has lost the information of which items belong together.

I want an explicit way to ask for pre-order depth-first traversal. With it, the same example yields A, a1, a2, B. Each manager is immediately followed by its own visible contents, recursively, and only then by its next sibling. This rests entirely on what the iterator already does. Visibility filtering, the collapsed check and the lazy snapshot of the root all stay. Only the position where a nested manager's contents are queued differs.

The code itself suggests a cheap way to get there. The queue already exists, and the only choice is where the children go. Breadth first puts them at the tail. Depth first must put them at the head, right after the manager that was just removed, and in their own enumeration order. I considered a stack of `IlvGraphicEnumeration` objects advanced lazily. That would change when `isVisible` and `isCollapsed` are consulted and would read nested managers while the caller is still processing earlier items. The present behaviour reads each manager's contents exactly when that manager is returned, and the new order keeps that moment.

To insert at the head in the right order, I cannot reuse `appendManagerContents` as it is, because it adds straight to `_items`. Adding its children one by one at index 0 would reverse them. So I split out a method that collects the visible contents of a manager into a fresh list, or an empty list when the manager is collapsed. `appendManagerContents` then becomes a thin wrapper that adds that list to the end. The depth-first branch in `next` calls `_items.addAll(0, ...)` with the same list. The enumeration loop and the collapsed check move into the new method unchanged. The comment about collapsed managers moves with them.

For the API, the two existing constructors must keep meaning exactly what they mean now, since accessibility and palette code call them with one and two arguments. The two-argument constructor delegates to a new three-argument one, passing false for depth first. The real initialisation moves there and stores the flag in a new final field next to `_traverse`. When traverse is false the flag has no effect, because no nested manager's contents are ever queued. I document that rather than rejecting the combination, since rejecting it would only add an exception path for a harmless call.

Two comments become wrong or incomplete. The class javadoc only says traverse returns the expanded contents of subordinate managers iteratively. It needs to state the default breadth-first order and the depth-first alternative. The comment in `next` says a returned manager's contents go to the end of the queue. That is now true only for breadth first, so I reword it to cover both branches. The new constructor gets a javadoc that explains each parameter.

For edge cases, a collapsed nested manager still contributes nothing in either mode. Under depth first, a collapsed A in the example gives A, B, exactly as breadth first does today. An empty nested manager inserts an empty list at the head, which is harmless. A manager nested inside a nested manager works recursively without extra code. When a1 is itself a manager and is returned, its children go in front of a2, which is correct pre-order. Invisible children are filtered the same way in both modes because the same `isVisible` test is used. The root manager is still never returned itself, so the class description of excluding itself holds.

Cost is unchanged in spirit. Each manager's contents are read once, at the moment it is returned. Collecting into an `ArrayList` and then adding to the `LinkedList` adds one small temporary list per manager. `LinkedList.addAll` at index 0 does not walk the list, so head insertion stays cheap. The new code needs `ArrayList` and `List` imports, both from the standard library.

A test should pin down both orders on a small fixture: a root with a nested manager holding two objects, followed by a sibling node. It should assert the exact breadth-first sequence from the two-argument constructor with traverse true, and the exact depth-first sequence from the new constructor. It should also check that a collapsed nested manager and an invisible child are skipped in both modes. Another case should confirm that passing depth first with traverse false returns only the root's direct visible objects. A two-level nesting case makes sure deeper contents are interleaved in pre-order rather than appended.

Callers need no changes. The one- and two-argument forms still produce the same elements in the same order, `remove` still throws, and the object is still a single-use `Iterable` that returns itself. The only difference a caller can observe is the new constructor and the order it produces when asked.

@@ -4,8 +4,10 @@
 import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -16,6 +18,11 @@
  * Additionally, when traverse is true,
  * it will return the expanded contents of every subordinate manager,
  * iteratively.
+ * By default, subordinate contents are returned breadth first: the
+ * contents of a nested manager follow all the objects found before it.
+ * Depth-first order can be requested instead, in which case the visible
+ * contents of a nested manager are returned right after the manager
+ * itself, before the manager's following siblings.
  * 
  */
 public class VisibleObjectsIterator
@@ -29,9 +36,26 @@
 
   public VisibleObjectsIterator(IlvManager mgr, boolean traverse)
   {
+    this(mgr, traverse, false);
+  }
+
+  /**
+   * Creates an iterator through the visible contents of a manager.
+   * @param mgr the manager whose contents are iterated
+   * @param traverse whether the visible contents of subordinate, expanded
+   *        managers are returned as well
+   * @param depthFirst when traverse is true, whether the contents of a
+   *        subordinate manager are returned right after that manager
+   *        (depth first) rather than after all objects found so far
+   *        (breadth first); ignored when traverse is false
+   */
+  public VisibleObjectsIterator(IlvManager mgr, boolean traverse,
+                                boolean depthFirst)
+  {
     super();
     _mgr = mgr;
     _traverse = traverse;
+    _depthFirst = depthFirst;
   }
 
   @Override
@@ -53,10 +77,16 @@
     else
     {
       IlvGraphic g = _items.removeFirst();
-      // With traverse, a returned manager's visible contents go to the end of the queue, so nested
-      // items come after all items found so far.
+      // With traverse, a returned manager's visible contents are queued: breadth first they go
+      // to the end of the queue, so nested items come after all items found so far; depth first
+      // they go to the front, so they come before the manager's following siblings.
       if (_traverse && g instanceof IlvManager)
-        appendManagerContents((IlvManager) g);
+      {
+        if (_depthFirst)
+          _items.addAll(0, collectManagerContents((IlvManager) g));
+        else
+          appendManagerContents((IlvManager) g);
+      }
       return g;
     }
   }
@@ -85,19 +115,31 @@
 
   private void appendManagerContents(IlvManager mgr)
   {
+    _items.addAll(collectManagerContents(mgr));
+  }
+
+  /**
+   * Returns the visible contents of the given manager in the order of its
+   * enumeration, or an empty list when the manager is collapsed.
+   */
+  private List<IlvGraphic> collectManagerContents(IlvManager mgr)
+  {
+    List<IlvGraphic> contents = new ArrayList<>();
     // A collapsed manager contributes none of its contents.
     if (mgr.isCollapsed())
-      return;
+      return contents;
     IlvGraphicEnumeration e = mgr.getObjects();
     while (e.hasMoreElements())
     {
       IlvGraphic child = e.nextElement();
       if (mgr.isVisible(child))
-        _items.add(child);
+        contents.add(child);
     }
+    return contents;
   }
 
   private final boolean _traverse;
+  private final boolean _depthFirst;
   private final IlvManager _mgr;
   private LinkedList<IlvGraphic> _items;
 }
